When the chapters of a finished course are loaded, a finished task whose chapter row or matching lecture is not found is dropped without a word. The file still exists as far as the helper knows, yet the download screen cannot tell that anything is missing, and a course may even look empty. Let a screen observe which finished tasks of the loaded course could not be placed, in chapter order, and make sure that loading a course without such tasks clears the earlier result. The chapter list itself must stay exactly as it is today.

loadChapters turns the finished tasks of one course into DownChapters with Lecture children, and it relies on two lookups in VideoListDao, one for each task whose chapter is not yet in the list and one for every task that has a chapter. The first, getChaptersByChapterId, supplies the chapter name and order. The second, getLectureByChapterId, supplies the lectures, from which the code picks the one whose id as text equals the task's downUrl. Either lookup can come back without a result, and the code already allows for both cases.

What it does not do is tell anyone. When the chapter row is missing, the elvis operator runs continue and the task is gone. When no lecture matches, the safe call before apply skips the block and nothing is added for that task. In both cases the helper has reported a finished task with a filePath, so there is probably a file on disk that takes up space and that the user cannot open or find from this screen.

Take a course with three finished tasks. Two belong to chapter 5 and have the downUrl values "11" and "12", while the third belongs to chapter 9. Suppose the DAO knows chapter 5 with lecture 11 only, and has no row for chapter 9. Today the observers of chapters receive chapter 5 with lecture 11, and there is no sign that two other downloads exist. With the new code they receive the same chapter list, and a second LiveData delivers the task for "12" and the task of chapter 9.

A harsher example is a course whose only finished task belongs to chapter 9. The task list is not empty, so the present code enters the branch, skips that task and posts an empty chapter list. To a screen this looks like a course with no downloads. Under the new code the empty chapter list is still posted, but the unlisted list contains that one task, so a screen can explain the situation.

I want to report these tasks rather than invent rows for them. I could build a placeholder chapter from the task's own fields, but then every observer of chapters would meet entries with no stored chapter behind them, and a placeholder Lecture would lack whatever the DAO normally fills in. VideoDownloadedActivity observes getChapters and calls loadChapters with a course id, and it should keep getting exactly what it gets now. A separate channel leaves that contract alone and lets each screen decide whether to show a count, a hint or nothing.

A return value from loadChapters would be another way, but it fits this class poorly. The results here already travel through LiveData fields filled with postValue, which allows the loading to run on a worker thread. A fourth field with a getter and a setter in the same form as the other three follows that pattern. The elements are the DownTaskEntity objects themselves, because they carry the names and the filePath that a screen would need, and a bare count would throw that away.

The collecting has to happen at the two points where a result is missing. For the chapter lookup I replace the elvis continue with an explicit null check that records the task before it continues. For the lecture lookup I keep the match in a local value and branch on it, so that the found case still sets downPath and adds the lecture, and the other case records the task. Since the first point continues to the next task, no task can be recorded twice in one pass. The loop walks the tasks sorted by chapterOrder, so the recorded list comes out in that order too.

The case of a course with no finished tasks needs some care. Today nothing is posted to chapters then, and observers keep the previous list. I leave that alone, since a screen may depend on it. For the new list, keeping the old value would be wrong, because it would describe tasks of a course loaded earlier. I therefore create the list before the emptiness check and post it after that block, so every normal run of loadChapters replaces the previous value, with an empty list when there is nothing to report.

One thing stays as it is on purpose. If the chapter row exists but none of its tasks match a lecture, the chapter is still added with an empty lectures list. Hiding such a chapter would change what the current observers receive. Some comments do need mending: the class description counts three pieces of data, the file header speaks of three LiveData fields, and the comment in loadChapters says that nothing is posted for an empty course.

A test should pin down both missing lookups separately, and check that each yields the task once while the chapter list is the same as before. It should also load a course with an unmatched task and then one without finished tasks, and expect the unlisted value to become empty while chapters keeps its last value. A course where everything matches should deliver an empty unlisted list alongside its chapters.

@@ -2,8 +2,9 @@
  * Backs the download screens: it turns the helper's pending tasks into list rows, keeps those rows
  * in step with the live task map of DuiaDownData, copies pending or running task fields into a
  * caller's DownTaskEntity, and groups a course's finished tasks into chapters with sorted
- * lectures. Finished courses, chapters and the first pending task reach observers through three
- * LiveData fields filled with postValue, so the query methods may run off the main thread. The
+ * lectures. Finished courses, chapters, finished tasks without a chapter row or lecture, and the
+ * first pending task reach observers through four LiveData fields filled with postValue, so the
+ * query methods may run off the main thread. The
  * allDownloaded flag is written by syncDownloadStatus and setAllDownloaded and read through
  * isAllDownloaded.
  */
@@ -29,14 +30,21 @@
 import java.text.DecimalFormat
 
 /**
- * 下载相关的3个数据
+ * 下载相关的4个数据
  * courses: 下载完成的课程信息
  * chapters: 某一课下载完成的章节信息
+ * unlistedTasks: 某一课已下载完成, 但找不到章节或课时的任务
  * currentTask: 当前下载的任务信息
  */
 class DownloadViewModel : VideoViewModel2() {
     private var courses = MutableLiveData<List<DownCourse>>()
     private var chapters = MutableLiveData<List<DownChapters>>()
+
+    /**
+     * Finished tasks of the course last passed to loadChapters that have no chapter row or no
+     * matching lecture, and so do not appear as a lecture in chapters.
+     */
+    private var unlistedTasks = MutableLiveData<List<DownTaskEntity>>()
     private var currentTask = MutableLiveData<DownTaskEntity?>()
 
     /**
@@ -268,11 +276,14 @@
 
     /**
      * 课程下的子项是 Lecture，外面又包了一层 DownChapters
+     * 找不到章节或课时的任务不会出现在章节里, 通过 getUnlistedTasks 获取
      */
     fun loadChapters(courseId: Long) {
-        // If the course has no finished tasks, nothing is posted and observers keep the previous
-        // chapter list.
+        // If the course has no finished tasks, nothing is posted to chapters and observers keep
+        // the previous chapter list; unlistedTasks is posted in every case, so it never describes
+        // a course loaded earlier.
         val tasks = VideoDownloadHelper.getFinishedTasksByCourse(courseId)
+        val unlisted = mutableListOf<DownTaskEntity>()
         if (tasks.isNotEmpty()) {
             val chapterList = mutableListOf<DownChapters>()
             // Gathers the lectures of the chapter being built; since tasks are sorted by
@@ -286,10 +297,14 @@
                 var chapter = chapterList.firstOrNull { it.chapterId == task.chapterId }
                 if (chapter == null) {
                     lectures.clear()
-                    // If the chapter row is not found, the task is skipped with lectures already
-                    // cleared, and the next task of that chapter retries the lookup.
+                    // If the chapter row is not found, the task is recorded as unlisted and skipped
+                    // with lectures already cleared, and the next task of that chapter retries the
+                    // lookup.
                     val itemInfo = VideoListDao.getInstence(appContext).getChaptersByChapterId(task.chapterId)
-                        ?: continue
+                    if (itemInfo == null) {
+                        unlisted.add(task)
+                        continue
+                    }
                     chapter = DownChapters().apply {
                         chapterId = task.chapterId
                         chapterName = itemInfo.chapterName
@@ -302,15 +317,19 @@
                     chapterList.remove(chapter)
                 }
                 // A task matches the lecture whose id, as text, equals the task's downUrl, and
-                // that lecture takes the task's filePath as downPath; with no match, nothing is
-                // added for this task.
-                VideoListDao.getInstence(appContext).getLectureByChapterId(appContext, task.chapterId)
+                // that lecture takes the task's filePath as downPath; with no match, no lecture is
+                // added and the task is recorded as unlisted.
+                val lecture = VideoListDao.getInstence(appContext)
+                    .getLectureByChapterId(appContext, task.chapterId)
                     ?.firstOrNull {
                         it.id.toString() == task.downUrl
-                    }?.apply {
-                        downPath = task.filePath
-                        lectures.add(this)
                     }
+                if (lecture != null) {
+                    lecture.downPath = task.filePath
+                    lectures.add(lecture)
+                } else {
+                    unlisted.add(task)
+                }
 
                 chapter.lectures.addAll(lectures)
                 chapter.lectures.sortWith(LectureOrderComparator())
@@ -321,6 +340,7 @@
             chapterList.sortWith(ChapterOrderComparator())
             chapters.postValue(chapterList)
         }
+        unlistedTasks.postValue(unlisted)
     }
 
     /**
@@ -353,6 +373,16 @@
         currentTask = value
     }
 
+    /**
+     * Filled by loadChapters in chapterOrder; an empty list means that both lookups succeeded for
+     * every finished task of the course, or that the course has none.
+     */
+    fun getUnlistedTasks(): MutableLiveData<List<DownTaskEntity>> = unlistedTasks
+
+    fun setUnlistedTasks(value: MutableLiveData<List<DownTaskEntity>>) {
+        unlistedTasks = value
+    }
+
 
     /**
      * compareValues puts a null chapterOrder before any value; sortedWith is stable, so tasks with
